The static setup of this settings card binding is split in two. The include set sits at the top, while the view id map is filled in a separate block at the very end of the class. A comment is needed to explain that ordering. Please keep the setup in one place next to the declarations, with the same id-to-index mapping.

Right now the two static fields used by the public constructor are declared together near the top. Only `includes` is assigned there, in a static block whose comment explains that `viewIds` is filled "by the static block at the end" and that static initializers run in order. The actual `SparseIntArray` construction and its eleven `put` calls live in a second static block in a separate region at the bottom. Anyone reading the `mapBindings(component, root, 12, includes, viewIds)` call has to jump to the end of the file to learn which index each view lands at. The explanatory comment exists only because the layout is unusual.

The clearer idiom is a single static block directly under the declarations. `includes` becomes a plain `= null` field initializer, so it no longer needs a block of its own. The remaining block then only builds `viewIds`, and the comment that describes the mapping moves with it. I considered keeping the bottom block and only inlining `includes`. That would still leave the field declared in one place and populated in another, with a comment bridging the gap, so it fixes nothing that matters. With everything in one place, the ordering comment becomes unnecessary and goes away rather than turning false.

Behaviour does not change. All static initialization finishes before any constructor runs, whether the block sits at the top or the bottom. Every id maps to the same index as before. For example, `viewIds.get(settingsCard)` gives 1 and `viewIds.get(settingsCardFooter)` gives 11 under both the current and the new layout, and `includes` is still null. The bottom region becomes empty, so its markers go too. A test should construct the binding and confirm that each view reaches the base class in the expected slot, with the card at index 1 and the content layout at index 2. That pins the mapping down independently of where it is written.

@@ -25,13 +25,23 @@
     // region Include
 
     @Nullable
-    private static final ViewDataBinding.IncludedLayouts includes;
+    private static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
     private static final SparseIntArray viewIds;
     static {
-        // viewIds is filled by the static block at the end. Static initializers run in order
-        // before any constructor, so it is ready here.
-        includes = null;
+        // Each id maps to the array index at which mapBindings stores that view, 1 through 11.
+        viewIds = new SparseIntArray();
+        viewIds.put(app.resources.ResourceIds.settingsCard, 1);
+        viewIds.put(app.resources.ResourceIds.settingsCardContent, 2);
+        viewIds.put(app.resources.ResourceIds.settingsCardImage, 3);
+        viewIds.put(app.resources.ResourceIds.settingsCardIcon, 4);
+        viewIds.put(app.resources.ResourceIds.settingsCardTitle, 5);
+        viewIds.put(app.resources.ResourceIds.settingsCardSubtitle, 6);
+        viewIds.put(app.resources.ResourceIds.settingsCardLabel, 7);
+        viewIds.put(app.resources.ResourceIds.settingsCardText, 8);
+        viewIds.put(app.resources.ResourceIds.settingsCardRow, 9);
+        viewIds.put(app.resources.ResourceIds.settingsCardValue, 10);
+        viewIds.put(app.resources.ResourceIds.settingsCardFooter, 11);
     }
 
     // endregion Include
@@ -142,24 +152,4 @@
 
     // endregion UIController
 
-    // region SparseResource
-
-    static {
-        // Each id maps to the array index at which mapBindings stores that view, 1 through 11.
-        viewIds = new SparseIntArray();
-        viewIds.put(app.resources.ResourceIds.settingsCard, 1);
-        viewIds.put(app.resources.ResourceIds.settingsCardContent, 2);
-        viewIds.put(app.resources.ResourceIds.settingsCardImage, 3);
-        viewIds.put(app.resources.ResourceIds.settingsCardIcon, 4);
-        viewIds.put(app.resources.ResourceIds.settingsCardTitle, 5);
-        viewIds.put(app.resources.ResourceIds.settingsCardSubtitle, 6);
-        viewIds.put(app.resources.ResourceIds.settingsCardLabel, 7);
-        viewIds.put(app.resources.ResourceIds.settingsCardText, 8);
-        viewIds.put(app.resources.ResourceIds.settingsCardRow, 9);
-        viewIds.put(app.resources.ResourceIds.settingsCardValue, 10);
-        viewIds.put(app.resources.ResourceIds.settingsCardFooter, 11);
-    }
-
-    // endregion SparseResource
-
 }
